The user experience plan switch on the settings screen can show a state the server never accepted. If an admin flips it and confirms, and the request then fails for any reason other than an expired token, the switch stays where the finger left it. The same happens when the plan text is tapped in the join dialog and the app check passes: the dialog closes, nobody has agreed, yet the switch stays on. In both cases the switch should return to the last known plan state, so that users are not misled about their participation. A failed background read should still leave the switch alone.

The user experience switch moves as soon as it is pressed, before anything is agreed or sent. From then on the code has to bring it back in line with the truth. The comment in the listener states the plan: the dialogs reset the switch when the user disagrees or cancels, and on confirm the server's reply sets it. That covers a refusal and a successful reply, but not a reply that is an error, nor a dialog that closes without any answer.

The error case sits in onFailure of userExperiencePlan. It only handles code -40001, where it refreshes the token and queues the same action again. For every other code it does nothing, and its comment says so: any other failure leaves the switch as it was. That is harmless for the read with action -2, because nobody has moved anything. For action 1 or 0 it means the switch keeps a position that only the user's press put there.

The second case is toUserExperienceText. The web page opens only when CheckAppExist answers false, and then isShowDialog is set so that the dialog can come back later. When the check answers true, the method simply ends. The dialog is closed by then, as the comment there says, no request has gone out, and the switch still sits at on from the press that opened the dialog.

Take an admin whose plan is off. The press moves the switch to on, the user agrees, and the server answers action 1 with, say, code -1. Today -1 is compared with -40001, does not match, and the switch stays on although the plan was never joined. With the change, the known state is false, the action is not -2, and the switch goes back to off. The mirror case works the same way: action 0 failing with -1 leaves the switch off today and returns it to on afterwards, because the known state is true.

The shortest repair would be to derive the old position from the action, so that a failed 1 means off and a failed 0 means on. I don't like that, because a read can still be under way when the user presses. Suppose the switch shows off, the user presses it, and only then the read comes back with onOff 1. If the join request now fails, flipping by action would show off while the server has just said on. Keeping the last state the server reported gives the right answer here, so I store it in a field that onSuccess updates on every reply, reads included.

That field needs a sensible value before the first reply. Defaulting it to false would be wrong if the switch already shows on, which could happen when the platform restores view state after the activity is recreated. So I use a Boolean that starts as null, and the listener fills it with !isChecked, the position before the press, only when nothing is known yet. A later press does not overwrite it, which matters while a request is still in flight: the switch then shows a wish, not a fact, and that wish must not become the state to go back to.

The null cannot reach the restoring code as far as I can follow it. onSuccess assigns the field just before using it, and the other two paths follow from a press by an admin, which has already filled it. The dialog that reopens after the web page belongs to the same activity instance, so it follows an earlier press too. Setting the switch from code should not open another dialog; the non-admin branch already calls setChecked from inside the listener, so the listener probably ignores changes that are not presses.

I keep the failed read out of the restoring path on purpose. A read can fail while the join dialog is open, and moving the switch under an open question would only confuse. The -40001 path also stays as it is: the action is still pending there, so the requested position is a fair picture until the retry gets an answer. A failure such as a timeout may hide a change the server did carry out, but the next successful reply corrects both the field and the switch.

In onSuccess the two branches do the same thing with opposite values, so I fold them into one assignment, one call that shows the state, and one toast that picks between the on and off texts. The result is the same as now: action 1 answered with onOff 0 still sets the switch off and shows the off toast, and action -2 still shows none. I add no failure message, since that would need a new text; the switch moving back is the visible sign. The screen is started from the tools fragment with a plain intent and no extras, so nothing changes for that caller.

A test should pin down a failed 1 returning to off, a failed 0 returning to on, and a failed -2 leaving a freshly pressed switch alone. It should also cover the late read, where onOff 1 arrives before a failed join and the switch must stay on, and tapping the plan text with the app check passing, which must end with the known state. What remains to be checked is closing the dialog with the back key: whether the dialog library reports that is not something I want to guess, so I leave it out here.

@@ -64,6 +64,11 @@
      */
     private LoginSession loginSession;
     private Switch mUserExperienceSwitcher;
+    /**
+     * Last plan state the server reported, or the switch position before the first press if no
+     * reply has arrived yet. Null until one of the two is known.
+     */
+    private Boolean mUserExperienceState = null;
     private Switch mShowHiddenSwitcher;
     private RelativeLayout mShowFileLayout;
     /**
@@ -106,8 +111,14 @@
                         mUserExperienceSwitcher.setChecked(!isChecked);
                         return;
                     }
-                    // Both dialogs reset the switch when the user disagrees or cancels; on
-                    // confirm, the server's reply sets it.
+                    // Without a server reply so far, the position before this press is the best
+                    // known state to go back to. Later presses do not overwrite it, because the
+                    // switch may then show a request that is still pending.
+                    if (mUserExperienceState == null) {
+                        mUserExperienceState = !isChecked;
+                    }
+                    // Both dialogs reset the switch when the user disagrees or cancels. On
+                    // confirm, the server's reply sets it, and a failed request puts it back.
                     if (isChecked) {
                         //打开用户改进计划
                         addUserExperienceDialog();
@@ -480,8 +491,8 @@
 
     private void toUserExperienceText() {
         String packageName = "com.telvelia.yunpan.oauth";
-        // The web page opens only when the app check fails. When it passes, nothing further
-        // happens and the dialog stays closed.
+        // The web page opens only when the app check fails. When it passes, the dialog stays
+        // closed and the switch goes back, since the user has not agreed to anything.
         boolean appInstalled = Utils.CheckAppExist(this, packageName);
         if (!appInstalled) {
             //应用不存在，则打开网页
@@ -491,7 +502,17 @@
             intent.putExtra("Url", webUrl);
             intent.putExtra("Title", getResources().getString(R.string.txt_user_experience_plan));
             startActivity(intent);
-        }
+        } else {
+            restoreUserExperienceSwitch();
+        }
+    }
+
+    /**
+     * Sets the switch to the last known plan state. Only called once that state is known, that is
+     * after a server reply or after a press handled by mListener.
+     */
+    private void restoreUserExperienceSwitch() {
+        mUserExperienceSwitcher.setChecked(mUserExperienceState);
     }
 
     private void offUserExperienceDialog() {
@@ -542,24 +563,20 @@
                     // The switch follows the server's onOff value, not the requested action. For
                     // example, action 1 answered with 0 leaves the switch off and shows the off
                     // toast.
-                    if (onOff == 1) {//开启改进用户体验计划
-                        mUserExperienceSwitcher.setChecked(true);
-                        if (action != -2) {
-                            ToastHelper.showToast(R.string.camera_success_on);
-                        }
-                    } else {
-                        mUserExperienceSwitcher.setChecked(false);
-                        if (action != -2) {
-                            ToastHelper.showToast(R.string.camera_success_off);
-                        }
+                    boolean isOn = onOff == 1;//开启改进用户体验计划
+                    mUserExperienceState = isOn;
+                    restoreUserExperienceSwitch();
+                    if (action != -2) {
+                        ToastHelper.showToast(isOn ? R.string.camera_success_on : R.string.camera_success_off);
                     }
                 }
 
                 @Override
                 public void onFailure(String jsonObject, int code, String reason) {
                     // Error -40001 is treated as an expired token: a token refresh starts, and the
-                    // same action is retried after two seconds. Any other failure leaves the
-                    // switch as it was.
+                    // same action is retried after two seconds. Any other failure of a requested
+                    // change puts the switch back to the last known plan state. A failed read (-2)
+                    // leaves the switch as it was, since a dialog may be waiting for an answer.
                     if (code == -40001) {
                         //token过期
                         TokenManage.getInstance().refreshToken();
@@ -569,6 +586,8 @@
                                 userExperiencePlan(action);
                             }
                         }, 2 * 1000);
+                    } else if (action != -2) {
+                        restoreUserExperienceSwitch();
                     }
                 }
 
